The module builder registers its five singletons by repeating the same long construction each time: a BeanDefinition with the default scope holder, a primary type, no qualifier, the Singleton kind and an empty secondary-type list, wrapped in a SingleInstanceFactory. Only the primary type and the definition object actually differ between registrations. That makes each line hard to read and easy to get subtly wrong, for example by passing a different kind or qualifier to just one entry. I'd like the registrations rewritten around one shared rule, so each singleton reads as "this type, built by this definition". What gets registered, and in what order, must not change.

Today `invoke` casts its receiver to `Module`, checks it for null and then registers five singletons. Each registration is a single long statement: `moduleBuilder.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(DefaultValueHolder.value, Reflection.getOrCreateKotlinClass(X.class), null, definition, Kind.Singleton, EmptyList.INSTANCE)))`. All five are preceded by a local variable that exists only to hold the definition object for the next line. Across all five statements, only the class literal and the definition object change. The scope holder, the null qualifier, `Kind.Singleton` and `EmptyList.INSTANCE` are copied by hand every time.

The problem is not that anything is registered wrongly now. The problem is that the shape of a registration is not stated anywhere. It is implied by five copies. Anyone adding a sixth singleton has to copy a line and change the right two arguments out of six. A slip in one copy, such as a stray qualifier or a different kind, would be hard to spot inside a line this long. The class comment already describes the rule: no qualifier, an empty secondary-type list, a SingleInstanceFactory for first-request creation and reuse. The code should state that rule once, in the same way.

I will add one private static method, `singleton(Module, Class<?>, Function2)`. It builds the BeanDefinition and the SingleInstanceFactory exactly as each statement does today and passes the result to `indexPrimaryType`. `invoke` then shrinks to five calls, one per type, in the same order as before: Context, SettingsProvider, NotificationManager, AppThemeProvider, ArticleSaver. The temporary locals go away, because the definition object can be passed directly.

The helper takes a plain `Class` rather than a `KClass` and does the `Reflection.getOrCreateKotlinClass` conversion itself. Callers can then write `Context.class`, which matches how the type is spelled today and keeps the Kotlin reflection call in one place. The definition parameter is typed as a raw `Function2`, matching the raw `Function1` this class already implements. I need the `kotlin.jvm.functions.Function2` import for that. The definition objects are passed straight into the BeanDefinition constructor, whose definition slot is a two-argument function. So the three shared INSTANCE objects and the two constructed definitions are probably all `Function2` implementations already. That still has to hold at compile time, and the compiler will confirm it.

I considered two other options. One is a Kotlin-style DSL call on `Module`, but nothing here calls such an extension from Java, and I do not want to lean on an API this file does not already use. The other is a loop over a table of type-and-definition pairs, but that would hide the per-entry comments about keying. The comments explaining that the AppThemeProvider and ArticleSaver entries are keyed by the type their definition builds, not by the definition's name, still matter. They stay directly above the matching calls. The comment about the application context being fetched once and then cached stays above the Context call, since the helper still passes `Kind.Singleton` and a SingleInstanceFactory.

Take the first registration as an example. Today `Context.class` becomes the KClass for Context, and a BeanDefinition is built with `DefaultValueHolder.value`, that KClass, a null qualifier, the ApplicationContextDefinition created from `context`, `Kind.Singleton` and an empty list, then wrapped and indexed. Under the new code, `singleton(moduleBuilder, Context.class, new ApplicationContextDefinition(context))` builds exactly that object graph. Likewise, `singleton(moduleBuilder, ArticleSaver.class, BadgeControllerDefinition.INSTANCE)` still keys the BadgeControllerDefinition singleton by ArticleSaver.

Nothing outside this class has to change. The application builds its module with `AppModuleDefinition(this@ReaderApplication, settings).invoke(this)`. That constructor and `invoke` keep their signatures, and `invoke` still returns `Unit.INSTANCE`. The public `context` and `store` fields are untouched. The helper is private, so it adds nothing to the class's surface. I will adjust the class comment so it says every registration goes through one shared rule, which stays accurate after the rewrite.

A test should build a fresh Koin `Module`, run `invoke` on it and check the indexed mappings. It should find exactly five singleton mappings, keyed by Context, SettingsProvider, NotificationManager, AppThemeProvider and ArticleSaver, each with no qualifier and no secondary types. Resolving SettingsProvider twice should return the very object passed to the constructor. Resolving Context should return the application context, not the object handed in.

@@ -1,9 +1,10 @@
 /*
  * Fills a Koin module when invoked with the Module being configured: it registers five singleton
  * definitions, two backed by values captured in the constructor and three by shared stateless
- * definition objects. Each one wraps a definition lambda in a BeanDefinition keyed by a primary
- * type, with no qualifier and an empty secondary-type list, then in a SingleInstanceFactory, so
- * Koin creates the instance on first request and reuses it afterwards.
+ * definition objects. Every registration goes through one shared rule: the definition lambda is
+ * wrapped in a BeanDefinition keyed by a primary type, with no qualifier and an empty
+ * secondary-type list, then in a SingleInstanceFactory, so Koin creates the instance on first
+ * request and reuses it afterwards.
  */
 package app.di;
 
@@ -14,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -41,30 +43,29 @@
         this.store = settingsProvider;
     }
 
+    /**
+     * Registers one singleton keyed by primaryType, with no qualifier and no secondary types,
+     * behind a SingleInstanceFactory so the instance is created on first request and then reused.
+     */
+    private static void singleton(Module moduleBuilder, Class<?> primaryType, Function2 definition) {
+        moduleBuilder.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(DefaultValueHolder.value, Reflection.getOrCreateKotlinClass(primaryType), null, definition, Kind.Singleton, EmptyList.INSTANCE)));
+    }
+
     @Override
     public Object invoke(Object receiver) {
         Module moduleBuilder = (Module) receiver;
         Intrinsics.checkNotNullParameter(moduleBuilder, "$this$module");
 
-        ApplicationContextDefinition applicationContextDefinition = new ApplicationContextDefinition(context);
         // Singleton kind plus SingleInstanceFactory means the application context is fetched once
         // and then cached.
-        moduleBuilder.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(DefaultValueHolder.value, Reflection.getOrCreateKotlinClass(Context.class), null, applicationContextDefinition, Kind.Singleton, EmptyList.INSTANCE)));
-
-        SettingsProviderDefinition settingsProviderDefinition = new SettingsProviderDefinition(store);
-        moduleBuilder.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(DefaultValueHolder.value, Reflection.getOrCreateKotlinClass(SettingsProvider.class), null, settingsProviderDefinition, Kind.Singleton, EmptyList.INSTANCE)));
-
-        NotificationManagerDefinition notificationManagerDefinition = NotificationManagerDefinition.INSTANCE;
-        moduleBuilder.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(DefaultValueHolder.value, Reflection.getOrCreateKotlinClass(NotificationManager.class), null, notificationManagerDefinition, Kind.Singleton, EmptyList.INSTANCE)));
-
-        NotificationHelperDefinition notificationHelperDefinition = NotificationHelperDefinition.INSTANCE;
+        singleton(moduleBuilder, Context.class, new ApplicationContextDefinition(context));
+        singleton(moduleBuilder, SettingsProvider.class, new SettingsProviderDefinition(store));
+        singleton(moduleBuilder, NotificationManager.class, NotificationManagerDefinition.INSTANCE);
         // Keyed by AppThemeProvider, the type NotificationHelperDefinition constructs; lookups use
         // the class passed here, not the definition object's name.
-        moduleBuilder.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(DefaultValueHolder.value, Reflection.getOrCreateKotlinClass(AppThemeProvider.class), null, notificationHelperDefinition, Kind.Singleton, EmptyList.INSTANCE)));
-
-        BadgeControllerDefinition badgeControllerDefinition = BadgeControllerDefinition.INSTANCE;
+        singleton(moduleBuilder, AppThemeProvider.class, NotificationHelperDefinition.INSTANCE);
         // Likewise keyed by ArticleSaver, which BadgeControllerDefinition builds.
-        moduleBuilder.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(DefaultValueHolder.value, Reflection.getOrCreateKotlinClass(ArticleSaver.class), null, badgeControllerDefinition, Kind.Singleton, EmptyList.INSTANCE)));
+        singleton(moduleBuilder, ArticleSaver.class, BadgeControllerDefinition.INSTANCE);
 
         return Unit.INSTANCE;
     }
